Every endpoint in `SceneService` spells out the full server path and the complete `urlTag:place` header as its own literals. The header is written eleven times and the `scene2` path prefix ten times, so moving the API to another version or tag means many identical edits. A slip in one of them still compiles and only shows up when that call is made. The header and the path prefixes should each be stated once, and every endpoint should build on them. Method names, signatures, request paths and header values must stay exactly as they are.

`SceneService` has eleven Retrofit methods, and each carries two annotations with complete string literals. `@POST` holds the absolute path and `@Headers` holds `"urlTag:place"`. Ten of the paths start with `/smart-app-family/scene2/`, and one, for `getShortcutSceneList`, starts with `/smart-app-family/device2/`. What actually differs between the ten is only the last segment, such as `getAutoScene` or `deleteScene`, and it sits at the end of a long string that is otherwise the same.

The cost is in maintenance. The version is part of the path, as `scene2` and `device2` show, so a change of prefix is a realistic event, and today it touches ten lines. The compiler sees only valid strings, so a mistyped prefix or header on one method builds cleanly and affects that one call at run time. The `urlTag` value probably decides which host or route the request is sent to, so a wrong value would most likely look like a server fault and not like a typo in this interface.

I want three shared facts stated once: the header, the `scene2` prefix and the `device2` prefix. Both prefixes begin with `/smart-app-family`, so that root gets a constant too, and the prefixes are composed from it. Annotation arguments must be compile-time constants, which means `const val`. A Kotlin string template built only from `const val` strings is itself a constant expression, so `"$SCENE_PATH/getAutoScene"` is legal inside `@POST`.

The constants go in a companion object of the interface and are private. The interface body can use them without qualification, and they add no names for other code to depend on. Private top-level constants would work as well, but they would sit at package level although only this interface needs them. The companion does not disturb Retrofit: it is a nested object and a static field, not an extra interface method that would lack an HTTP annotation.

Another option is to drop `@Headers` altogether and add the tag in an OkHttp interceptor. I reject that because the client behind `NetWorkManager` is probably shared with services that need another tag, so the interceptor would have to know which interface a request came from. Keeping the header on each method leaves the choice next to the endpoint. A constant for each complete path is no better, because it would only move the repeated prefix to another place.

Two details of the strings matter. The paths begin with a slash, and Retrofit resolves such a path from the root of the base URL's host, so the root constant has to keep that slash. I leave the trailing slash off the prefix constants and write it in each annotation, so that the endpoint still reads like a path. The header literal has no space after the colon, and I keep it character for character.

Two examples show that the results match. For `getAutoSceneList` the present literal is `/smart-app-family/scene2/getAutoScene`. Under the new lines `FAMILY_ROOT` is `/smart-app-family`, `SCENE_PATH` becomes `/smart-app-family/scene2`, and the annotation value becomes `/smart-app-family/scene2/getAutoScene` again. For `getShortcutSceneList`, `DEVICE_PATH` gives `/smart-app-family/device2`, and the full value is `/smart-app-family/device2/getHomeScene`, as before. In both cases the header is still `urlTag:place`. The compiler folds these expressions, so nothing is concatenated at run time.

Callers need no change. `SceneInteractor2` obtains the service through `NetWorkManager.getInstance().getService(SceneService::class.java)` and passes a prebuilt body to each method, and neither the parameter nor any return type is affected. The comment on `getShortcutSceneList`, which says that its path sits under `device2` rather than `scene2`, stays true, and the separate `DEVICE_PATH` constant now makes the same point in code. The danger in the rewrite itself is giving that method the scene prefix by habit, because every other method uses it.

A test should therefore pin the resolved annotation values and not the constants. Both Retrofit annotations are retained at run time, so a plain unit test can read them by reflection without a network. It should compare each method's `POST` value with a table of the eleven full paths written out as literals, and check that each `Headers` value is the single entry `urlTag:place`. Writing the expected paths in full matters, because a test that reused the prefixes would also accept a wrong prefix. The `getHomeScene` row is the most useful one, since it is the only path outside `scene2`.

@@ -25,59 +25,70 @@
 
 interface SceneService {
 
+    companion object {
+        /** Header sent with every call of this interface, in Retrofit's "name:value" form. */
+        private const val URL_TAG_PLACE = "urlTag:place"
+
+        /** The leading slash makes Retrofit resolve the paths from the root of the host. */
+        private const val FAMILY_ROOT = "/smart-app-family"
+
+        private const val SCENE_PATH = "$FAMILY_ROOT/scene2"
+        private const val DEVICE_PATH = "$FAMILY_ROOT/device2"
+    }
+
     /**
      * Automatic and manual scenes come from separate endpoints here, whereas SceneService3 offers
      * a single getAllScenes list call.
      */
-    @POST("/smart-app-family/scene2/getAutoScene")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/getAutoScene")
+    @Headers(URL_TAG_PLACE)
     fun getAutoSceneList(@Body body: RequestBody): Observable<Response<List<AutoSceneBean>>>
 
-    @POST("/smart-app-family/scene2/getManualScene")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/getManualScene")
+    @Headers(URL_TAG_PLACE)
     fun getManualSceneList(@Body body: RequestBody): Observable<Response<List<ManualSceneBean>>>
 
-    @POST("/smart-app-family/scene2/addScene")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/addScene")
+    @Headers(URL_TAG_PLACE)
     fun sceneCreate(@Body body: RequestBody): Observable<Response<Any>>
 
-    @POST("/smart-app-family/scene2/deleteScene")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/deleteScene")
+    @Headers(URL_TAG_PLACE)
     fun delScene(@Body body: RequestBody): Observable<Response<Any>>
 
-    @POST("/smart-app-family/scene2/getScene")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/getScene")
+    @Headers(URL_TAG_PLACE)
     fun getScene(@Body body: RequestBody): Observable<Response<SceneDetailBean>>
 
     /**
      * Returns the same SceneDeviceType list type as the device-type calls in SceneService3.
      */
-    @POST("/smart-app-family/scene2/getDeviceTypeByHomeId")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/getDeviceTypeByHomeId")
+    @Headers(URL_TAG_PLACE)
     fun getSceneDeviceTypeList(@Body body: RequestBody): Observable<Response<List<SceneDeviceType>>>
 
-    @POST("/smart-app-family/scene2/controlScene")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/controlScene")
+    @Headers(URL_TAG_PLACE)
     fun runManualScene(@Body body: RequestBody): Observable<Response<Any>>
 
-    @POST("/smart-app-family/scene2/enableAutoScene")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/enableAutoScene")
+    @Headers(URL_TAG_PLACE)
     fun enableAutoScene(@Body body: RequestBody): Observable<Response<Any>>
 
-    @POST("/smart-app-family/scene2/getLoopFunctionsByDeviceType")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/getLoopFunctionsByDeviceType")
+    @Headers(URL_TAG_PLACE)
     fun getLoopFunctionsByDeviceType(@Body body: RequestBody): Observable<Response<List<SceneDeviceParam>>>
 
-    @POST("/smart-app-family/scene2/getDeviceListByHomeIdAndDeviceType")
-    @Headers("urlTag:place")
+    @POST("$SCENE_PATH/getDeviceListByHomeIdAndDeviceType")
+    @Headers(URL_TAG_PLACE)
     fun getSceneDeviceListByType(@Body body: RequestBody): Observable<Response<List<SceneDeviceInfo>>>
 
     /**
      * Unlike the other methods, this path sits under device2 rather than scene2, and the payload
      * is a ShortcutSceneBeanWrap rather than a list.
      */
-    @POST("/smart-app-family/device2/getHomeScene")
-    @Headers("urlTag:place")
+    @POST("$DEVICE_PATH/getHomeScene")
+    @Headers(URL_TAG_PLACE)
     fun getShortcutSceneList(@Body body: RequestBody): Observable<Response<ShortcutSceneBeanWrap>>
 
 }
